Ticking select-all, clearing the selection or loading another page of recipients rebinds every row completely. Names, subtitles, pictures and role labels are all set again although only the checkboxes can have changed, and the picture of every visible row is requested anew. On a long recipient list that is wasted work and can show as flicker. A selection change should refresh only the checkbox part of the rows, and a further page should bind only its new rows in full, with the checkboxes of existing rows still brought up to date. Replacing the list keeps refreshing everything.

Three places in this adapter make a bare notifyDataSetChanged call: selectAll, clearSelection and addUsers. That call tells the RecyclerView that nothing it knows is valid any more, so each visible row goes back through onBindViewHolder. For addUsers with append false this is right, because the list has been swapped out. For the other cases it says far more than is true, since nothing about the users already on display has changed.

The cost sits in the holder's bind. It sets the name, the subtitle and then calls ViewUtils.loadUserImage before it reaches the checkbox at all. After that call the adapter works out the role label from the admin flag and the user type. None of this depends on whether the user is selected, yet all of it runs again when somebody ticks select-all. The image call is the one I care about most, as it probably starts a load or at least resets the view.

Take 40 loaded users with 8 rows on screen. Today selectAll(true) leads to 8 full binds, so 8 calls to loadUserImage and 8 label decisions, to move 8 ticks. With the new behaviour the same call announces a change of range 0 to 40 carrying a selection payload, and the 8 visible rows run only the checkbox half. No image call is made for them.

RecyclerView already has the mechanism for this: change notifications can carry a payload, and the three-argument onBindViewHolder receives it. When every payload in the list is the selection marker, I bind the checkbox part alone. When the list is empty, or holds something else, I hand over to super, which goes to the two-argument version and fills the whole row. A holder freshly taken from the pool arrives with an empty list, so it never skips its name or picture.

The marker is a private object compared by identity. A string or number would work too, but an object private to the adapter cannot collide with a payload that a host passes through the public notify methods. If one does arrive, the row gets a full bind, which is the safe direction to err in.

An alternative would be to walk the attached holders and set their checkboxes directly. I reject it because the adapter holds no reference to its RecyclerView, and rows sitting in the view cache would be missed. A DiffUtil pass is also a poor fit: the users are the same before and after a selection change, so a comparison of the list finds nothing to report unless the selection state is copied into it as well.

Inside the holder, the natural cut is right after the image call. Everything from the checkbox visibility onwards moves into its own function, and bind calls that function last, so a full bind does the same work in the same order as now. I keep the signature of bind as it is, since the holder class is public and there is no reason to disturb anyone who calls it. The partial path takes the same arguments minus nothing, so both paths also pass the current chatType.

Both paths need the checked state and a RowCallback, and today those are computed inline in onBindViewHolder. I pull each into a small private function so the two binds cannot drift apart. The test against "broadcast" stays case-sensitive: with chatType "broadcast" the answer comes from isUserSelected, while "Broadcast" still reads selectedUsers. The callback could become one shared instance, but making one per bind is what happens already, and I prefer to leave its body alone.

Appending needs more thought. The obvious step is notifyItemRangeInserted for the new rows only. However, a host may have altered the selection maps since the old rows were bound, and today's full refresh on append makes those changes appear. To keep that, I also send the selection payload for the old range. With 40 rows and 20 more arriving, that means a change for positions 0 to 39 and an insertion of 20 starting at 40.

I take the inserted count from users.size minus the old size, not from data.size. The two agree in ordinary use, but the list is public, and if a caller passed that very list as data, data.size read afterwards would already have grown. An empty page gives an insertion count of 0, and a first page appended to an empty list gives a change range of 0; both are harmless.

The price of finer notifications is that RecyclerView now holds the adapter to its word about the item count. A host that alters users directly and then appends gets away with it under a full refresh, but can hit an inconsistency with range updates. SelectRecipientActivity goes through addUsers followed by updateSelectAllState, which is fine. It passes a variable called reset as the append argument, so which branch it takes for a given page still has to be checked, though either branch leaves correct rows.

Two further effects are worth stating. An AdapterDataObserver that overrides only onChanged is no longer told about selection changes or appended pages, and I would check that no host registers one. Also, a host that alters a ChatUser in place and counts on selectAll to redraw its name must now notify that row itself. Appended rows can additionally get the default insertion animation, which a full refresh never triggers.

The order in selectAll stays: the refresh is requested first, then updateSelectAllState reports to the listener. clearSelection likewise still resets its maps and modes before it asks for the refresh. One thing remains to be confirmed for the checkbox half: it has to detach the previous change listener before setting the state, or a partial bind would report a change of its own. Since that half moves as a unit, whatever holds for a full bind holds here.

A test should register an AdapterDataObserver and check that selectAll and clearSelection give one range change over all rows with a non-null payload and no onChanged, and that append true gives the change plus the insertion while append false gives onChanged. On a bound holder, it should put a foreign text in the name view, run a payload bind and see the text survive while the checkbox follows the selection. An empty payload list must overwrite that text. The comments on addUsers and at the top of the file need to follow suit.

@@ -3,9 +3,10 @@
  * users are selected. Two selection schemes exist: for chatType "broadcast", includedUsers and
  * excludedUsers together with exclusionMode decide selection, so selecting all can also cover
  * users not yet loaded; for any other type, selectedUsers holds the checked users directly. Each
- * holder reports checkbox and click events through a RowCallback made in onBindViewHolder, which
+ * holder reports checkbox and click events through a RowCallback made for each binding, which
  * updates the matching maps and forwards counts, select-all state and clicks to the host's
- * SelectionListener.
+ * SelectionListener. Changes that concern only the selection are announced with a payload, so the
+ * affected rows refresh their checkbox and keep their name, subtitle, image and label.
  */
 package app.chat.recipients
 
@@ -99,8 +100,8 @@
                 excludedUsers.clear()
             }
         }
-        // Rows are rebound so checkboxes show the new state before select-all is reported.
-        notifyDataSetChanged()
+        // Checkboxes are refreshed to show the new state before select-all is reported.
+        notifySelectionChanged()
         updateSelectAllState()
     }
 
@@ -126,14 +127,21 @@
     override fun getItemCount(): Int = users.size
 
     /**
-     * With append false the current rows are dropped first; all rows are rebound either way.
+     * With append false the current rows are dropped first and the whole list is rebound. With
+     * append true only the new rows are bound in full; earlier rows just refresh their checkbox.
      */
     fun addUsers(append: Boolean, data: ArrayList<ChatUser>) {
         if (!append) {
             users.clear()
-        }
+            users.addAll(data)
+            notifyDataSetChanged()
+            return
+        }
+        val firstNew = users.size
         users.addAll(data)
-        notifyDataSetChanged()
+        // The selection may have been changed from outside since the earlier rows were bound.
+        notifyItemRangeChanged(0, firstNew, SelectionPayload)
+        notifyItemRangeInserted(firstNew, users.size - firstNew)
     }
 
     /**
@@ -159,14 +167,23 @@
         listener?.onSelectAllChanged(selectAllState)
     }
 
-    override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
-        val user = users[position]
+    /**
+     * The checkbox state of a row under the selection scheme of the current chatType.
+     */
+    private fun isRowChecked(user: ChatUser): Boolean {
         // The match against "broadcast" is case-sensitive; any other type reads selectedUsers.
-        val checked =
-            if (chatType.equals("broadcast", ignoreCase = false)) isUserSelected(user.userId) else selectedUsers.containsKey(
-                user.userId
-            )
-        holder.bind(user, checked, chatType, object : RowCallback {
+        return if (chatType.equals("broadcast", ignoreCase = false)) {
+            isUserSelected(user.userId)
+        } else {
+            selectedUsers.containsKey(user.userId)
+        }
+    }
+
+    /**
+     * Full and selection-only binds both hand the holder a callback made here.
+     */
+    private fun createRowCallback(): RowCallback {
+        return object : RowCallback {
             override fun onRowClicked(selectable: ChatUser) {
                 listener?.onItemClicked(selectable)
             }
@@ -186,7 +203,29 @@
                 updateUserSelection(checked, user)
                 updateSelectAllState()
             }
-        })
+        }
+    }
+
+    /**
+     * A bind that carries only selection payloads refreshes the checkbox part of the row; any
+     * other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecipientViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            val user = users[position]
+            holder.bindSelection(user, isRowChecked(user), chatType, createRowCallback())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
+        val user = users[position]
+        holder.bind(user, isRowChecked(user), chatType, createRowCallback())
 
         // The admin flag takes priority over user type; types 2 and 3 get their own labels, and
         // any other user hides the label so a recycled row keeps no old one.
@@ -219,8 +258,20 @@
         excludedUsers.clear()
         exclusionMode = false
         selectAllMode = false
-        notifyDataSetChanged()
-    }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes the checkboxes of all rows without rebinding the rest of their content.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, users.size, SelectionPayload)
+    }
+
+    /**
+     * Marks a change notification that concerns nothing but the selection.
+     */
+    private object SelectionPayload
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -248,7 +299,15 @@
             nameView?.text = user.name
             subtitleView?.text = user.subName
             ViewUtils.loadUserImage(imageView, user.imageUrl, user.name)
-
+            bindSelection(user, checked, chatType, listener)
+        }
+
+        /**
+         * Sets only the checkbox and the row's event handlers; name, subtitle and image stay.
+         */
+        fun bindSelection(
+            user: ChatUser, checked: Boolean, chatType: String, listener: RecipientAdapter.RowCallback
+        ) {
             if (checkable) {
                 checkBox?.visibility = View.VISIBLE
             } else {
